Some SMS senders should never reach the watch, such as one-time code services, delivery bots or a noisy group number. Today the only choices are to forward every SMS or to switch SMS off completely in the app selection. I want a per-sender mute. A muted sender's messages are dropped in both the normal and the Alexa path, and the list survives restarts. The same number written in different ways ("+1 555 010 0199" or "5550100199") should count as one sender. Text senders such as "BANK24" should match regardless of case. Settings code needs a way to mute, unmute and list senders.

Right now `onReceive` forwards every SMS once three early checks pass: silent mode, connection state, and whether "sms" is in the selected apps. After that it reads the PDUs and joins the bodies. It keeps the originating address and contact name of the last part. Then it either sends the `50 "number"="name"="message"` command through `ServiceConnector` or, in Alexa mode, fills `GfitApplication.NotifString` and stores an expiry time under "BtTimerNotif2". Nothing between reading the parts and forwarding them looks at who the sender is. A user who wants to silence one sender has to turn off SMS entirely.

The natural home for the filter is `onReceive` itself, straight after the part loop. That is the first point where `incomingNumber` is known, because the number only exists once the PDUs are decoded. I put the check before the `android.util.Log.e` and `Utility.writeLog2` lines that print the full message text. A muted sender's text then never ends up in the logs, and the function returns before either branch runs. In Alexa mode this matters in particular: returning early means `NotifString` is not overwritten and the "BtTimerNotif2" expiry is not pushed forward by a message the user asked to ignore.

I considered reusing `CheckAppSelected` and the `Utility.hashSetApps` cache, since that already holds a set of strings that gates forwarding. But that set answers "which apps", and mixing sender numbers into it would blur its meaning. It would also probably be rebuilt by `Utility.UpdateHashset` from some other source, which I would then have to keep in step. A separate list is cleaner.

For storage I use the default shared preferences, which the receiver already opens into `sharePref` for the Alexa expiry. The list goes into a string set under a new key, "SmsMutedSenders". It persists across restarts, and it defaults to an empty set, so an install that has never touched the feature behaves exactly as before. No existing key changes and the command format stays the same, so nothing on the service side is affected.

The list is keyed by number, not by contact name. The name is optional, since `getContactName` returns "" for unknown senders and the code falls back to the raw address. It is also cut to 16 characters, and it can change when the address book changes. The originating address is the stable identity. Still, raw addresses vary in form: the same phone can arrive as "+15550100199" in one message and be typed into settings as "(555) 010-0199". So both stored entries and incoming addresses go through one normalising step. That step keeps only the digits when every other character is a space, "+", "-", "(", ")" or ".". Any other character means the sender is alphanumeric, so the trimmed address is kept and lower-cased with `Locale.US`, which keeps the comparison independent of the device locale. "BANK24" thus becomes "bank24", not "24". Collapsing it to digits would make it collide with an unrelated short code.

Removing punctuation is not enough, because the presence of a country code differs. "+1 555 010 0199" normalises to "15550100199", while a local delivery gives "5550100199". So two all-digit keys also match when the longer one ends with the shorter one and the shorter one has at least seven digits. The lower bound keeps a short entry like "123" from muting every number that happens to end in 123. Seven covers a local subscriber number without reaching down to short codes. Text keys only match by exact equality, and a digit key never matches a text key.

Worked examples: the user mutes "+1 555 010 0199", which is stored as "15550100199". An SMS then arrives from "5550100199". Today the code builds `50 "5550100199"="<name>"="<text>"` and sends it, or sets `NotifString` in Alexa mode. With the change, the incoming key "5550100199" has ten digits, is a suffix of the stored key, and so the message is dropped with a short log line that contains neither number nor text. In a second example, "BANK24" is muted and a message comes from "Bank24". Both normalise to "bank24", match exactly, and the message is dropped. A message from short code "24" stays "24", does not match, and is forwarded as today.

Settings code needs an API, so I add public static methods on the receiver: `setSenderMuted(context, number, muted)`, `isSenderMuted(context, number)` and `getMutedSenders(context)`. They are static because a settings screen has no receiver instance. They take a `Context` and open the default preferences themselves, instead of relying on the static `mContext`, which is only set once a broadcast has arrived. The set returned by `getStringSet` must not be modified in place, so I always copy it into a new `HashSet` before changing or returning it, and write it back with `apply()`, as the Alexa branch already does.

Unmuting has to mirror the matching rule. If the user muted "+1 555 010 0199" and later unmutes "5550100199", a plain `remove` of the normalised key would leave the old entry in place, and the sender would stay muted with no visible reason. So unmuting removes every stored entry that matches the given number under the same suffix rule. Muting stores just the normalised key. A number that normalises to an empty string, such as "+" alone or null, is ignored on both sides: `setSenderMuted` does nothing and `isSenderMuted` returns false. An empty key would otherwise match nothing useful, or in the worst case be stored as junk.

There is one more edge case in the receiver. `incomingNumber` comes from the last part, like the name that gets forwarded. For a normal multipart SMS all parts share one sender, so this is the same number the user sees on the watch. The filter therefore judges the same identity that the command carries. If the address were null, normalisation yields "" and the message is not treated as muted, which leaves today's behaviour unchanged for that case.

The comments need updating. The class header describes the forwarding conditions and has to mention that muted senders are dropped after the parts are joined. The comment on the early returns lists the checks in order and says any early return drops the SMS. It should now name the muted-sender check as the last of them, which happens after reading the parts rather than before.

Other code is untouched. The existing imports cover `SharedPreferences`, `PreferenceManager` and `HashSet`. I only add `java.util.Set` for the return type of `getMutedSenders` and `java.util.Locale` for the case folding. Truncation to 16 and 380 characters, quote replacement, command layout and the Alexa string all stay as they are for senders that are not muted.

A test should pin down normalisation ("+1 (555) 010-0199" becomes "15550100199", "BANK24" becomes "bank24", "+" becomes ""). It should cover suffix matching at the boundary: a six-digit stored key does not mute a longer number, a seven-digit one does. It should check that unmuting via a different spelling removes the stored entry, and that text and digit keys never match each other. A receiver-level test should check that a muted sender leads to no `SendToService` call and, in Alexa mode, leaves `NotifString` and "BtTimerNotif2" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming SMS broadcasts. When silent mode is off, a connection exists and "sms" is among
- * the selected apps, it joins the message parts and looks up the sender's contact name. It then
+ * the selected apps, it joins the message parts and looks up the sender's contact name. Messages
+ * from a sender on the muted list (see setSenderMuted) are dropped at that point. It then
  * forwards the text in one of two ways, chosen by CommonDataArea.ALEXA_MODE. Normally it sends a
  * quoted "50" command through the ServiceConnector singleton. In Alexa mode it stores a readable
  * line in GfitApplication.NotifString and saves an expiry timestamp in the default shared
@@ -27,6 +28,8 @@
 import com.sytero.gfit.utility.Utility;
 
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SmsReceiver extends BroadcastReceiver
 {
@@ -34,6 +37,18 @@
     private final static String TAG = "BLETestAppSms";
     private final static boolean DEBUG = Log.isDebug;
     private static final boolean GFitFlag = true;
+
+    /**
+     * Key in the default shared preferences under which the muted senders are kept, stored in the
+     * form produced by normalizeSender.
+     */
+    private static final String PREF_MUTED_SENDERS = "SmsMutedSenders";
+
+    /**
+     * Two digit-only senders match when one ends with the other and the shorter keeps at least
+     * this many digits, so "+1 555 010 0199" matches "5550100199".
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
 
     /**
      * Static, so it is overwritten with the context of each new broadcast.
@@ -58,8 +73,9 @@
         try
         {
             android.util.Log.d(TAG, "Sms received:"+CommonDataArea.silentMode+" con:"+CommonDataArea.connected);
-            // The checks run in order: silent mode, then connection, then app selection. Any early
-            // return drops the SMS and sends nothing.
+            // The checks run in order: silent mode, then connection, then app selection, and after
+            // the parts are read, the muted-sender list. Any early return drops the SMS and sends
+            // nothing.
             if (CommonDataArea.silentMode) return;
             if (!CommonDataArea.connected) return;
 
@@ -95,6 +111,13 @@
                     }
                 }
 
+
+                // A muted sender is dropped here, before the message text is logged or forwarded
+                // in either mode.
+                if (isSenderMuted(context, incomingNumber)) {
+                    Utility.writeLog2("SMSReceiver", "Chat_Notifications SMS from muted sender dropped");
+                    return;
+                }
 
                 android.util.Log.e("SMSReceiver","Chat_Notifications SMS actual message "+actualMessage);
 
@@ -197,4 +220,90 @@
         return contactName;
     }
 
+    /**
+     * Adds the sender to, or removes it from, the muted list in the default shared preferences.
+     * Unmuting removes every stored entry that matches the sender, so a number muted with a
+     * country code can be unmuted without it. A sender that normalises to "" is ignored.
+     */
+    public static void setSenderMuted(Context context, String number, boolean muted) {
+        String key = normalizeSender(number);
+        if (key.length() <= 0) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        HashSet<String> senders = new HashSet<String>(prefs.getStringSet(PREF_MUTED_SENDERS, new HashSet<String>()));
+        if (muted) {
+            senders.add(key);
+        } else {
+            HashSet<String> remaining = new HashSet<String>();
+            for (String stored : senders) {
+                if (!sendersMatch(stored, key)) remaining.add(stored);
+            }
+            senders = remaining;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(PREF_MUTED_SENDERS, senders);
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy of the muted senders in normalised form; the caller may change it freely.
+     */
+    public static Set<String> getMutedSenders(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return new HashSet<String>(prefs.getStringSet(PREF_MUTED_SENDERS, new HashSet<String>()));
+    }
+
+    /**
+     * Returns true when the sender matches an entry of the muted list. A sender that normalises
+     * to "" is never muted.
+     */
+    public static boolean isSenderMuted(Context context, String number) {
+        String key = normalizeSender(number);
+        if (key.length() <= 0) return false;
+        for (String stored : getMutedSenders(context)) {
+            if (sendersMatch(stored, key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a phone number to its digits when it holds only digits, spaces and "+-().".
+     * Any other sender, such as "BANK24", is kept as trimmed lower-case text.
+     */
+    private static String normalizeSender(String number) {
+        if (number == null) return "";
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return trimmed.toLowerCase(Locale.US);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Text senders match only when equal. Digit senders also match when the longer ends with the
+     * shorter and the shorter has at least MIN_SUFFIX_DIGITS digits.
+     */
+    private static boolean sendersMatch(String a, String b) {
+        if (a.equals(b)) return true;
+        if (!isDigits(a) || !isDigits(b)) return false;
+        String longer = a.length() >= b.length() ? a : b;
+        String shorter = a.length() >= b.length() ? b : a;
+        return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() <= 0) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 }
